On the statistics analysis list, tapping a row twice in quick succession, or two rows almost together, opens two screens on top of each other, so the user has to press back twice. A quick repeat tap should open nothing more, while normal taps keep working.

Every click that reaches onItemClick is handled in full: the method fetches the bean at the tapped position and goes straight on to routing by its id. Nothing there remembers that a tap has just been handled. Starting a screen is asynchronous, so the list can still receive clicks for a moment after the first one, and each of them opens a screen of its own. That assumes the target activities use the standard launch mode, which is probably so but still has to be checked in the manifest.

I want to ignore a tap that comes less than 500 milliseconds after the last one acted on. The obvious alternative is a flag set on tap and cleared when the list resumes. However, if a tap leads nowhere, as with an id that has no screen, the activity never pauses, the flag never clears and the list goes dead. A time window always recovers by itself. A single launch mode on the targets would not help when two different rows are hit together. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then block taps for far longer than intended.

Take two taps on the row with id 1, at 10000 and 10200. Today both are routed and two sickness-check screens open. With the window, the first is routed and stored, and the second sees a difference of 200 and returns. A tap at 10500 gives exactly 500 and is accepted. An ignored tap does not move the stored time, so steady tapping cannot extend the block. The stored time starts at minus 500, so the first tap counts even when the clock reads close to zero, as it may in a simulated test environment.

One side effect is that a tap on a row with no matching screen also starts the window, so another row tapped right after it is ignored for up to half a second. I accept that for a simpler check. The class comment says each tap is routed, so it needs to mention the exception. A test should pin down one started activity for two immediate clicks, on the same row and on different rows, and two once the clock has advanced by 500.

@@ -3,11 +3,13 @@
  * initView wires the back button to finishActivity, builds the RecyclerView with a divider, and
  * fills the nested adapter from AnalysisModule.getAnalysisModule(). The adapter turns each
  * TaskModuleBean into an icon, name and description row. It also acts as its own item-click
- * listener and routes each tap by the bean's id.
+ * listener and routes each tap by the bean's id, ignoring a tap that follows the last one too
+ * quickly.
  */
 package com.mz.djt.ui.task.yzda.analysis;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,7 +70,12 @@
      */
     class StatisticsAnalysisAdapter extends BaseQuickAdapter<TaskModule.TaskModuleBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+        // Shortest time in milliseconds between two taps that are both acted on.
+        private static final long MIN_CLICK_INTERVAL = 500L;
+
         private Context mContext;
+        // Time of the last tap acted on. Starts one interval back so the first tap always counts.
+        private long lastClickTime = -MIN_CLICK_INTERVAL;
 
         StatisticsAnalysisAdapter(Context mContext) {
             super(R.layout.view_taskfragment_item);
@@ -86,6 +93,14 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The list still receives taps while the next screen is starting. A quick second tap,
+            // on the same row or another, would open a second screen on top of the first.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+                return;
+            }
+            lastClickTime = now;
+
             TaskModule.TaskModuleBean bean = (TaskModule.TaskModuleBean) adapter.getItem(position);
             // Routing uses each bean's numeric id, not its row position. Ids 1, 2 and 3 open the
             // sickness-check, statistical-form and data-analysis screens; any other id falls
